The waiver the doctor sends is easily lost on the call-end screen. If the waiver message arrives before the call record has finished loading, the discount is worked out against a charge of 0, and the payable amount shown stays 0 even after the real charge loads. If the screen is recreated, for example on rotation, it drops the received prescription and waiver. It then shows the stored prescription again and no waiver. The screen should keep the last doctor message and always show the waiver applied to the loaded charge.

Today the doctor's message reaches setPrescriptionAndWaiver through the local broadcast receivers. It is split into a prescription, which goes to tvShortPrescription, and a waiver string, which goes to setWaiver. setWaiver writes finalAmount from chargeAmount and the waiver percentage, and puts the result in tvChargeResult. Nothing keeps the message after that. Two situations lose it or make it wrong.

The first is ordering. chargeAmount is written only at the end of setPaymentScreen, which runs from the fetch task's onPostExecute. The existing comment in setWaiver admits it "relies on setPaymentScreen having set chargeAmount first". Nothing enforces that order, because the SMS broadcast and the backend fetch race each other. Take a charge of 500 and the message "W:20\nP:take rest". If the message arrives first, finalAmount becomes (long)(0 - 0) = 0 and tvChargeResult shows "0". When the record then loads, only tvChargeAmount and chargeAmount change to 500, while finalAmount and the charge result stay at 0. In the new version, setPaymentScreen ends by applying the remembered message again, so the same sequence ends with finalAmount 500 - 10000/100 = 400 and tvChargeResult "400". If the message arrives after the record, the result is 400 on the first pass, just as today.

The second is recreation. onCreate always starts from the stored short prescription, and finalAmount starts at 0. After a rotation, the prescription the doctor sent is replaced by the stored one and the waiver text goes back to its layout default. I save the last handled message in onSaveInstanceState. In onCreate, when the bundle holds one, I feed it back through setPrescriptionAndWaiver right after the stored prescription is set. At that point chargeAmount is still 0, so the waiver is briefly computed against 0. The fetch that onCreate starts then ends in setPaymentScreen, which applies the message once more against the real charge. Restoring the message in the same place as the ordering fix means one mechanism handles both cases.

I considered keeping only the parsed waiver percentage and prescription as separate fields. Storing the raw message is simpler, because setPrescriptionAndWaiver already knows how to split it. Re-running it also restores the prescription text and the waiver label in one step, so there is no second parsing rule to keep in sync. I also considered parking the message until the charge is known instead of applying it at once. That would hide the prescription until the backend answers, which is worse for the patient, so the prescription still shows immediately.

The message is remembered only after setPrescription and setWaiver have both run. A malformed message that throws inside the substring or Double.parseDouble calls therefore never becomes the remembered one. The reapplication in setPaymentScreen goes straight to setPrescriptionAndWaiver, not through the receivers, so it adds no toast. The double delivery while the screen is resumed stays as it is. It still computes the same value twice, which is harmless here. If the fetch fails, onPostExecute returns before setPaymentScreen, so nothing is reapplied and the amount stays at 0, the same as today.

The bundle key is a private constant local to this screen, so nothing stored or sent to the server changes. The text message to the doctor, the makePayment call and the iPayy launch all read the same fields as before, and the last two simply see a correct finalAmount more often. The layout ids used are the ones setWaiver and setPrescription already look up, and Bundle is already imported, so no new dependency is needed.

The comment in setWaiver that says it relies on the charge being set first now needs to say that an early message is computed against 0 and applied again later. The onCreate comment about the stored prescription needs to mention that a restored message also replaces it. The finalAmount field comment stays true, because setWaiver is still the only writer.

A test should cover both orderings. Deliver "W:20\nP:take rest" before and after a call record with charge 500, and expect tvChargeResult "400" and finalAmount 400 both times. It should also recreate the activity after the message and check that tvShortPrescription reads "take rest" and that the waiver shows "20" again. Finally, it should check that an activity with no saved message still shows the stored prescription.

@@ -58,14 +58,28 @@
      * a waiver message has been handled.
      */
     long finalAmount;
+    /**
+     * The last message handled by setPrescriptionAndWaiver. It is kept across recreation of the
+     * screen and applied again once setPaymentScreen has set chargeAmount.
+     */
+    String lastWaiverMessage;
+    private static final String KEY_LAST_WAIVER_MESSAGE = "last_waiver_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_call_end_ui);
         tvShortPrescription = (TextView) findViewById(R.id.tvShortPrescription);
-        // Shows the prescription saved earlier, until an incoming message replaces it.
+        // Shows the prescription saved earlier, until an incoming or restored message replaces it.
         tvShortPrescription.setText(new PatientAppServicesFrontend().getShortPrescription(PatientCallEndActivity.this));
+        // A message handled before the screen was recreated is shown again, and its waiver is
+        // applied once more when the call record has loaded.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(KEY_LAST_WAIVER_MESSAGE);
+            if (savedMessage != null) {
+                setPrescriptionAndWaiver(savedMessage);
+            }
+        }
 
         IntentFilter intentFilter = new IntentFilter("SmsMessage.intent.MAIN");
         mIntentReceiver = new BroadcastReceiver() {
@@ -136,6 +150,9 @@
 
         setPrescription(prescription);
         setWaiver(waiver);
+        // Remembered so the waiver can be applied again when chargeAmount is loaded or the screen
+        // is recreated.
+        lastWaiverMessage=msg;
     }
 
     private void setWaiver(String waiver){
@@ -146,12 +163,21 @@
         // A waiver that is not numeric throws NumberFormatException here.
         double waiverPercentage= Double.parseDouble(waiver);
 
-        // Relies on setPaymentScreen having set chargeAmount first. With a charge of 500 and a
+        // Uses chargeAmount as set by setPaymentScreen. A message that arrives before that is
+        // computed against 0 and applied again by setPaymentScreen. With a charge of 500 and a
         // waiver of 20, the result is 500 - 10000/100 = 400. The cast drops any fraction: 333 with
         // 10 gives 299.7, which becomes 299.
         finalAmount=(long)(chargeAmount-((chargeAmount*waiverPercentage)/100));
         TextView tvChargeAmount=(TextView)findViewById(R.id.tvChargeResult);
         tvChargeAmount.setText(finalAmount+"");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the doctor's message, so a recreated screen shows the same prescription and
+        // waiver instead of losing them.
+        outState.putString(KEY_LAST_WAIVER_MESSAGE, lastWaiverMessage);
     }
 
     protected void onPause() {
@@ -238,6 +264,12 @@
         // as a plain integer, otherwise Long.parseLong throws.
         chargeAmount = Long.parseLong(((TextView) PatientCallEndActivity.this.findViewById(R.id.tvChargeAmount)).getText().toString());
         Log.i("chargeAmount", "" + chargeAmount);
+
+        // A waiver message handled before the charge was known left finalAmount at 0, so it is
+        // applied again now against the loaded charge.
+        if (lastWaiverMessage != null) {
+            setPrescriptionAndWaiver(lastWaiverMessage);
+        }
     }
 
     public boolean onClickOfMakePayment(View view) {
